Logging in as a different account can leave the previous account's details behind. Saving a user only writes the fields that are non-empty, and that is right for partial profile updates of the same person. But when a new account has an empty background picture, modify flag or phone number, the old account's values stay in storage and are read back as if they belonged to the new user. Saving a user whose id differs from the stored one should replace every stored field. Updates for the same account, or with no id, should keep merging as they do today.

Today writeuser takes a User and writes each of its eight fields to the preferences only when that field is not the empty string. Fields that are left empty are never touched, so whatever an earlier call stored under that key survives. The header comment states this on purpose: writeuser "can add or update values but never blank one". That merge is useful, because the same store is written from several places. The login and register screens write the user they receive, and the profile screen writes user data too. A profile update that only carries, say, a new head image should not wipe the token.

The same merge is wrong when the incoming user is a different account. Suppose the store holds user_id "7", user_name "A", background_pic "x.png" and is_modify "1". Then a user with user_id "9", user_name "B", and empty background_pic and is_modify is written. Under the present lines the store ends up with user_id "9" and user_name "B", but background_pic is still "x.png" and is_modify is still "1". readuser hands those back as account 9's data. The logout path in the settings screen calls clear, so the normal sign-out flow avoids this. Registering or logging in again without a sign-out, or any path that skips clear, mixes two accounts in one record.

Since writeuser can read the stored user_id before its puts, the store can tell which case it faces. It reads the stored user_id before writing. If the incoming user_id is non-empty, the stored one is non-empty, and they differ, this is a new account, and every key is first set to the empty string on the same editor. The usual non-empty puts then follow. Because later puts on an editor override earlier ones for the same key, the result is exactly the new user's non-empty fields, with everything else blank, in a single commit. In the example above the store then holds user_id "9", user_name "B", and "" for background_pic and is_modify.

I considered the simpler rule of dropping the merge entirely and writing every field as given. That would break the partial-update case. A profile write that carries only some fields would erase the token or id and sign the user out in effect. Calling clear from inside writeuser was another option, but that would mean two commits, and a crash between them would leave an empty store. The blanking also has to match clear exactly, so I pull the eight empty-string writes into one private helper that takes an editor. clear then calls that helper and commits, which keeps its behaviour the same. writeuser uses the same helper on its own editor. There is then one list of keys to keep in step when a field is added.

The edge cases decide when the reset must not fire. An incoming user with an empty user_id is treated as a partial update and merges as before. The comment example, a user with token "" and user_id "7", still keeps the stored token when the stored id is "7" or empty. That comment needs rewording to say so, and to note the new-account case. An empty stored user_id means the store is fresh or was cleared, so there is nothing stale to protect against and the merge applies as before. The same id merges as before. Only a genuine change of account blanks the record.

Null handling does not change. getUser_id is now called once earlier, to compare ids, but a null id already threw from the same call further down. The exception still comes before commit, so nothing is written either way. The preference file name, the keys, the string format and the MODE_APPEND mode all stay as they are. Saved data from older runs is read the same way.

The class header comment must change, since "never blank one" is no longer true for a change of account. The inline example in writeuser needs the condition on the stored id. The comment in clear, that keys are set to empty rather than removed, stays true because the helper still writes empty strings.

A test should pin the three paths. Writing account "7" with a background picture and then account "9" without one reads back an empty background_pic. Writing "7" and then a user with id "7" and only a new name keeps the background. Writing a user with an empty id keeps every earlier field. The account test that writes a profile and then a login result probably uses one id for both, and that still has to be checked. If so, it keeps merging and passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's fields as strings in one SharedPreferences file and reads them back.
- * writeuser saves only fields that are non-empty, so it can add or update values but never blank
- * one. clear blanks them by writing empty strings to all eight keys. readuser fills a new User
- * from every key and uses an empty string for any key never written, so a cleared store and an
- * empty one read the same.
+ * writeuser saves only fields that are non-empty, so for the same account it can add or update
+ * values but never blank one. When the incoming user_id is non-empty and differs from a non-empty
+ * stored one, writeuser first blanks every key, so a new account does not inherit the previous
+ * account's fields. clear blanks them by writing empty strings to all eight keys. readuser fills a
+ * new User from every key and uses an empty string for any key never written, so a cleared store
+ * and an empty one read the same.
  */
 package com.dorratro.utils;
 
@@ -29,6 +31,18 @@
     private String user_id;
     private String user_head;
 
+    // Writes an empty string to every key; the caller commits.
+    private static void blankuser(SharedPreferences.Editor editor){
+        editor.putString(TOKEN,"");
+        editor.putString(USER_ID,"");
+        editor.putString(USER_NAME,"");
+        editor.putString(USER_HEAD,"");
+        editor.putString(TIMESTAMP,"");
+        editor.putString(MOBILE_PHONE,"");
+        editor.putString(BACKGROUND_PIC,"");
+        editor.putString(IS_MODIFY,"");
+    }
+
     //ok 写上用户数据的函数
     public static void writeuser(Context context, User user){
         // A null context makes this a no-op. Every getter of user must return non-null, since
@@ -36,8 +50,14 @@
         if(context!=null){
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
             SharedPreferences.Editor editor = pref.edit();
-            // Example: a user with token "" and user_id "7" updates user_id and keeps whatever
-            // token was stored before.
+            // A different account must not inherit fields it leaves empty, so blank everything
+            // first; the puts below override the blanks in the same commit.
+            String storedId = pref.getString(USER_ID,"");
+            if(!user.getUser_id().equals("") && !storedId.equals("") && !user.getUser_id().equals(storedId)){
+                blankuser(editor);
+            }
+            // Example: with stored user_id "7" or "", a user with token "" and user_id "7"
+            // updates user_id and keeps whatever token was stored before.
             if(!user.getUser_name().equals("")){
                 editor.putString(USER_NAME,user.getUser_name());
             }
@@ -94,14 +114,7 @@
             SharedPreferences.Editor editor = pref.edit();
             // Keys are set to empty strings rather than removed; readuser treats both cases the
             // same.
-            editor.putString(TOKEN,"");
-            editor.putString(USER_ID,"");
-            editor.putString(USER_NAME,"");
-            editor.putString(USER_HEAD,"");
-            editor.putString(TIMESTAMP,"");
-            editor.putString(MOBILE_PHONE,"");
-            editor.putString(BACKGROUND_PIC,"");
-            editor.putString(IS_MODIFY,"");
+            blankuser(editor);
             editor.commit();
         }
     }
